The HTTP action's url validation rejects urls whose scheme is in upper or mixed case, such as HTTPS://…, although schemes are case-insensitive. It also accepts urls that name no server, such as http:example. Users should get the first accepted and the second flagged while saving, not when the task runs.

When the url contains no placeholders, validate first builds a URI from the resolved value and converts it with toURL. It then requires value.startsWith("http"). The prefix test is case-sensitive on the raw string, so "HTTPS://example.com/hook" gets through URI parsing and toURL and then fails with the noHttpPrefix message. Nothing checks that the url has an authority. "http:example" parses as an opaque URI, and "http:///path" has no authority at all. Both probably pass toURL, pass the prefix test, and fail only when the action tries to connect.

I will keep the parsed URI instead of throwing it away and check its parts rather than the string. The scheme check compares uri.getScheme() against http and https with equalsIgnoreCase, in a small static helper after validate. This keeps the existing noHttpPrefix message for non-http schemes. For the missing server I test uri.getRawAuthority() rather than getHost(). getHost() is null for registry-based authorities such as hosts containing an underscore, and those should stay accepted. A url without an authority is reported with the existing notAnURI message, so no new message key is needed. In that case there is no exception text to attach as a second entry.

The uri variable is assigned in the try block, and the catch always throws, so it is definitely assigned afterwards. Lower-case http and https urls with a host behave exactly as before. Placeholder urls still skip the checks, and the empty-url check above is untouched. The action at run time probably goes through URL handling, which normalises the scheme, so an upper-case scheme should work there too. That still has to be checked against HttpResultAction.

Tests should pin down a few cases. "HTTPS://example.com/hook" now validates, where today it throws noHttpPrefix. "http:example" and "http:///path" now throw notAnURI, where today they pass. "ftp://example.com" still throws noHttpPrefix, and "http://my_host/x" still validates.

@@ -77,12 +77,14 @@
       // if the action contains placeholders we cannot validate it
       if (!hasPlaceholderSet(value, context))
       {
+          URI uri;
           try
           {
             // Going through URI and then toURL rejects malformed syntax, relative references and
             // schemes with no URL handler. The exception's localized message is added to the error
             // as a second entry.
-            new URI(value).toURL();
+            uri = new URI(value);
+            uri.toURL();
           }
           catch (Exception e)
           {
@@ -91,11 +93,27 @@
                 e.getLocalizedMessage()
             } );
           }
-          if (!value.startsWith("http"))
+          // the scheme is case-insensitive, so HTTP or Https are accepted like http and https
+          if (!isHttpScheme(uri.getScheme()))
           {
             throw new ValidationException( new String[] { MSG.getMsg( "taskplanner.http.resulthandler.error.noHttpPrefix") } );
           }
+          // an opaque url like http:example or one like http:///path names no server to send to
+          if (uri.getRawAuthority() == null)
+          {
+            throw new ValidationException( new String[] { MSG.getMsg( "taskplanner.http.resulthandler.error.notAnURI" ) } );
+          }
       }
+    }
+
+    /**
+     * Checks whether the given URI scheme is http or https, ignoring case.
+     * @param scheme the scheme of the URI, may be null
+     * @return true for http and https in any case
+     */
+    private static boolean isHttpScheme( @Nullable String scheme )
+    {
+        return "http".equalsIgnoreCase( scheme ) || "https".equalsIgnoreCase( scheme );
     }
 
     @Override
